The button under the privacy web page does not serve people who depend on accessibility settings. Its size is fixed in dp while its label scales with the system font, so a large font setting can cut the label off. It shows no change when pressed, a keyboard user cannot see when it has focus, and a screen reader has no sign that it is a button. Make it keep its current size as a minimum, grow with its label without touching the screen edges, visibly respond to press and keyboard focus, and be announced as a button. Tapping must still open the privacy detail.

The button is a plain TextView placed under the web content. Its layout params are exactly 180 by 45 dp, but the label is set with setTextSize(18), which counts in sp and so follows the user's font setting. The box and the text scale by different rules. At the default font size they may agree, but nothing makes the box follow once the text grows, and a TextView held to an exact height simply cuts off the lines that do not fit.

The other half of the problem is that the view only looks like a button. Its background is one flat colour from setBackgroundColor, so pressing it or moving keyboard focus onto it changes nothing on screen. To a screen reader its class is TextView, so it is described as text that happens to be clickable. This button leads to the privacy detail, so it should be usable by everyone who reaches the page.

For the size, I turn the two fixed numbers into minimums and let the layout params be WRAP_CONTENT in both directions. I add 16 dp of padding on the sides and 8 dp above and below, so a grown label does not run into the edge of the coloured area. I also add side margins of 15 dp, matching the existing top and bottom ones, because a long label can now push the button towards the edges of its parent. With centred gravity, equal side margins do not shift the button.

Take a label of eight characters, each as wide as the text size. At font scale 1.0 it needs 144 dp, and with padding 176 dp, so the minimum wins and the button stays 180 by 45. At scale 2.0 the text is 36 dp and needs 288 dp. Today that wraps inside 180 dp to at least two lines, no less than 72 dp of text in a 45 dp box, so part of it is lost. With the new sizing on a 360 dp wide parent, 330 dp remain between the margins and the button takes 320 dp on one line, with its height following the text. One visible side effect is that a label wider than 148 dp at normal scale now widens the button slightly instead of running close to its edge.

For feedback, I build a StateListDrawable from the same colour the button already parses. Pressed and focused share a darker shade with each channel at four fifths and alpha kept. A base of 0xFF3366CC, for instance, gives 0xFF2851A3 while pressed and the base itself otherwise, where today both cases show the base. Darkening keeps the white label readable. The plain colour has to be added last, because the drawable picks the first state that matches and an empty state set matches everything. A pure black base would show no difference, which I accept for a coloured button.

The obvious alternative is to replace the TextView with a real Button. That would bring the theme's own minimum size, padding, possible capitals and elevation, and I would have to undo each of them to keep the present look. Keeping the TextView and reporting the Button class name through an accessibility delegate changes only what assistive tools are told. Shrinking the text to fit the box is also possible, but it works against the very setting the user chose.

Two details of order and focus matter. I set the padding after the background, since assigning a background can overwrite a view's padding when the drawable supplies its own. I also call setFocusable(true) explicitly, because older platform versions do not make a clickable view focusable by themselves, and the focused colour would then never appear. Focus by touch is not enabled, so a finger tap still acts at once and does not merely move focus first.

The click wiring stays with onButtonClick. The pressed state does depend on the helper that sets the click event leaving normal touch handling in place. It probably installs an ordinary click listener, but that still has to be checked on a device; if it consumes touches itself, only the focused colour would show. The parent LinearLayout probably stacks vertically, given the bottom gravity and margins, so a taller button should simply leave less height for the page. The description at the top of the class speaks of a fixed-size button, which stops being true, so it has to change as well.

A test should pin down that with a short label at font scale 1.0 the button measures 180 by 45 dp, and that at scale 2.0 the label's full layout height fits inside the button's height. It should also check that the background resolves to the darker colour for the pressed and the focused state and to the base colour otherwise, that the node info reports the Button class name, and that a click still launches the detail screen.

@@ -1,6 +1,8 @@
 /*
- * Extends the web page activity by adding a fixed-size button beneath the web content, with the
- * content container weighted to fill the remaining height. Tapping the button opens the privacy
+ * Extends the web page activity by adding a button beneath the web content, with the content
+ * container weighted to fill the remaining height. The button has a minimum size, grows with its
+ * label at large font settings, darkens while pressed or focused and is announced as a button by
+ * screen readers. Tapping the button opens the privacy
  * detail screen through PrivacyActivity. A canceled result for request code 70 clears the stored
  * privacy agreement, kills the app through AppSignatureChecker and finishes this activity.
  */
@@ -8,9 +10,14 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +47,29 @@
         }
     }
 
+    // Pressed and focused share one darker shade. The plain color is added last because the first
+    // matching state wins and an empty state set matches everything.
+    private StateListDrawable createBottomButtonBackground(int color) {
+        int activeColor = Color.argb(Color.alpha(color), Color.red(color) * 4 / 5,
+                Color.green(color) * 4 / 5, Color.blue(color) * 4 / 5);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(activeColor));
+        background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(activeColor));
+        background.addState(new int[]{}, new ColorDrawable(color));
+        return background;
+    }
+
+    // The view is a TextView, so screen readers are told to treat it as a button.
+    private View.AccessibilityDelegate createBottomButtonDelegate() {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        };
+    }
+
     private void onButtonClick() {
         PrivacyActivity.launchWithDetail(this);
     }
@@ -58,11 +88,13 @@
         LinearLayout contentRoot = (LinearLayout) rootView.getParent();
         contentRoot.setBackgroundColor(Color.WHITE);
 
-        // The button is 180 by 45 dp, converted to pixels for this screen.
+        // The button wraps its label, and the side margins keep a long one off the screen edges.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                DisplayUtils.dpToPx(this, 180),
-                DisplayUtils.dpToPx(this, 45)
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
         );
+        lp.leftMargin = DisplayUtils.dpToPx(this, 15);
+        lp.rightMargin = DisplayUtils.dpToPx(this, 15);
         lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         lp.topMargin = DisplayUtils.dpToPx(this, 15);
         lp.bottomMargin = DisplayUtils.dpToPx(this, 15);
@@ -70,7 +102,17 @@
         bottomButton.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         bottomButton.setTextSize(18);
         bottomButton.setTextColor(Color.WHITE);
-        bottomButton.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        int buttonColor = Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        bottomButton.setBackground(createBottomButtonBackground(buttonColor));
+        // The padding follows the background, which may replace it. The button is at least 180 by
+        // 45 dp and grows when the label needs more room.
+        int paddingX = DisplayUtils.dpToPx(this, 16);
+        int paddingY = DisplayUtils.dpToPx(this, 8);
+        bottomButton.setPadding(paddingX, paddingY, paddingX, paddingY);
+        bottomButton.setMinWidth(DisplayUtils.dpToPx(this, 180));
+        bottomButton.setMinHeight(DisplayUtils.dpToPx(this, 45));
+        bottomButton.setFocusable(true);
+        bottomButton.setAccessibilityDelegate(createBottomButtonDelegate());
         bottomButton.setGravity(Gravity.CENTER);
         contentRoot.addView(bottomButton, lp);
 
